When the home screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the web page goes back to the start URL. Whatever page the user had reached is lost, and so is the web history, so Back leaves the screen instead of returning to the previous page. The user should come back to the same page with the same history, including when the fragment returns from the back stack. A first start, or a case where nothing usable was kept, must still load the start URL as it does today.

The fragment shows one URL, the "resource" argument, in a WebView, and the user then navigates inside that WebView. The header comment says onViewCreated runs initWebview once the view exists, and initWebview follows its WebView settings by calling loadUrl with that argument, unconditionally. So every new view starts at the same address, no matter where the user had got to. The page and the back/forward list live only inside the WebView object, and that object dies with the view.

It is easy to assume the framework covers this. It restores a fragment's arguments, and the comment on newInstance relies on exactly that, but the arguments only hold the start URL. The view hierarchy's own saved state does not include a WebView's history either; the platform offers saveState and restoreState on WebView and leaves calling them to the app. The class has no saved-state handling next to its view setup, so nothing does.

Take a concrete run. The argument is page A, and the user follows links to B and then C. The history is A, B, C with C current. The device rotates and a new view is made. Under the present lines loadUrl(A) runs, the list is just A, and canGoBack is false. The header says onBackPressed tries web history first and then the activity, so the next Back goes to the activity instead of to B. With the new lines the three entries are stored before the old view goes, restoreState puts them back with C current, and loadUrl(A) is not called. Back then leads to B.

A cheaper idea is to remember only the current address and load that. In the same run it would show C but with a one-entry list, so Back would still leave the screen. Since back navigation through web history is part of what this fragment promises, the whole list has to survive, and saveState is the public way to get it.

Another way is to stop the rebuild itself, by declaring configuration changes in the manifest or retaining the fragment. The first covers rotation but not process death, and neither keeps a WebView across a trip through the back stack, where the fragment instance lives on while its view is destroyed. Saving the state handles all of these in one place.

Those situations need two capture points. For rotation and process death, onSaveInstanceState is the hook, and the state goes into outState under a private key. For the back stack, a fragment that is replaced gets onDestroyView without necessarily getting onSaveInstanceState, so the state is also taken there and held in a private field. The capture comes before super.onDestroyView, while the view property still returns the hierarchy.

Where to read the state back matters too. onViewCreated looks natural, but a fragment sitting on the back stack can be recreated after process death and then saved a second time without ever having a view. If the bundle were read only in onViewCreated, that second save would find nothing and drop the history. Reading it in onCreate puts it in the field straight away, and onSaveInstanceState passes the field along whenever there is no view. With a view, the live WebView is asked, since it is the one that is current.

I want the field to be empty while a WebView is alive. If onSaveInstanceState also wrote into it, then backgrounding the app and returning would leave an old snapshot behind a WebView that keeps moving. So the capture returns a bundle, and only onDestroyView stores it. The loading step clears the field before using it. This also matters because initWebview is public: a second call on the same view today loads the argument again, and with the field used up it still does.

Both WebView methods can fail. saveState returns null when it cannot save, and a rotation in the first moments, before any page has been committed, may give an empty list. I treat null and size zero alike and keep no bundle, so the next view loads page A exactly as now. restoreState gets the same check: a null or empty result falls through to loadUrl with the argument. Without that fallback an unusable bundle, say after the WebView implementation has been updated, could leave a blank page under the spinner that initWebview has just made visible.

The restore sits exactly where loadUrl sits now, after the layer type has been chosen. The header says the spinner and the hiding of the page hang on onPageStarted and onPageFinished, so the client has to be in place before any navigation begins, and keeping the position preserves that order. Restoring makes the WebView load the current entry again, so the same callbacks should fire for it. It also means that the contents of a half-filled form are not something this promises to keep.

There is a cost I accept knowingly. The saved list travels in the instance state, which has a size limit shared by the whole process, and a very long history makes the bundle larger. For ordinary browsing of a site the entries are small. Cutting the list down would need reaching into an opaque bundle, which the platform does not support, so I leave it whole.

MainActivity puts this fragment into its container with replace and newInstance. If it does so on every creation, even when it is itself being restored, the fragment that holds the saved history is thrown away in favour of a new one, and the rotation case gains nothing. It probably only needs to do it when there is no saved state, but that still has to be checked. The fragment's side is needed either way, and newInstance keeps its signature, so that call goes on working.

Two comments stop being true and should be corrected along with the behaviour. The header says initWebview loads the URL, which will hold only when nothing was saved. The comment on newInstance says the framework restores only the arguments; it has to allow for what the fragment saves itself. The remark about where the argument comes from belongs with the loadUrl call wherever that ends up.

Tests should pin down three things. After visiting A, B and C, recreating the fragment from its saved state gives a WebView whose current entry is C and which can go back. Destroying and recreating only the view, through the back stack, gives the same. And a fresh fragment, or one saved before anything loaded, asks for the argument URL. A fourth case is worth having because it is the easiest to break later: a fragment restored without a view and saved again must still carry the bundle.

@@ -2,7 +2,8 @@
  * Shows the URL passed as newInstance's "resource" argument in a WebView, with a spinner during
  * loads. onViewCreated runs initWebview once the view exists. initWebview hides the page and shows
  * the spinner from onPageStarted until onPageFinished. It enables JavaScript and DOM storage,
- * bypasses the cache, then loads the URL. Swipe-to-refresh reloads the current page through
+ * bypasses the cache, then brings back the page and web history kept from the previous view, or
+ * loads the URL when nothing was kept. Swipe-to-refresh reloads the current page through
  * JavaScript. onBackPressed mirrors the activity: web history first, then the activity.
  */
 package com.renlarix.golfclub.home
@@ -23,6 +24,17 @@
 
 class HomeFragment : Fragment(){
 
+    // Page and web history of a WebView that is gone, waiting for the next one. It stays null while
+    // a WebView is in use, because only that WebView knows the current page.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +49,22 @@
         // which throws until onCreateView has returned a view.
         initWebview()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or read in onCreate is still the latest.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and onSaveInstanceState may not run, so
+        // the history has to be taken from the WebView before it goes.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     fun initWebview(){
@@ -93,9 +121,8 @@
                 .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // The argument is set by newInstance, and MainActivity passes it its intent extra.
-        requireView().findViewById<WebView>(R.id.webview)
-            .loadUrl(arguments?.getString("resource"))
+        // Comes after the WebViewClient is set, so that a restored page also drives the spinner.
+        loadInitialPage()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).
         setOnRefreshListener(
@@ -122,6 +149,40 @@
             progressBar.visibility = visibility
         }
     }
+
+    /**
+     * Brings back the page and web history of the previous WebView. On a first start, or when that
+     * state cannot be restored, loads the URL the fragment was created with.
+     */
+    private fun loadInitialPage() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val state = webViewState
+        // Used only once, so that a further initWebview on the same view starts from the URL.
+        webViewState = null
+        if (state != null) {
+            val history = webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        // The argument is set by newInstance, and MainActivity passes it its intent extra.
+        webView.loadUrl(arguments?.getString("resource"))
+    }
+
+    /**
+     * Returns the current page and web history, or null when there is no view or the WebView has
+     * no history to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return state
+    }
+
     /**
      * Fragment has no back-press callback of its own, so this runs only when called. Without web
      * history it hands off to the activity's onBackPressed.
@@ -135,9 +196,13 @@
     }
 
     companion object {
+        // Key of the WebView's own state inside the fragment's saved instance state.
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         /**
          * The URL goes in the arguments Bundle because the framework recreates fragments with the
-         * no-argument constructor and restores only their arguments.
+         * no-argument constructor and restores only their arguments and what they saved in
+         * onSaveInstanceState.
          */
         fun newInstance(resourceUrl: String): HomeFragment {
             val args = Bundle()
